The save dialog copies the whole file name into a new string on every change to the name field, even though the name is only needed when the user taps OK or the folder path. Typing, deleting or pasting a long name therefore allocates a fresh copy for each change while the keyboard is busy. Please make typing in the name field free of this per-change work. OK must still report exactly what is typed, with an empty field still getting the timestamp default, and the path and its icon must still hand on the current name.

The name field in onCreate has a TextWatcher whose onTextChanged does one thing: `mFilename = s.toString()`. The comment there says this keeps mFilename in step so that onOKPressed and openDirectory send what is currently typed. The cost is that every text change builds a new String holding the entire current contents of the field. It does not copy only the changed part. The other two watcher callbacks, beforeTextChanged and afterTextChanged, are empty, so the watcher exists only to make this copy.

This is the busiest code in the dialog. It runs on the UI thread for every keystroke, every backspace and every paste. With a soft keyboard, composing text probably fires several change callbacks per visible character. Typing a name of n characters copies about n²/2 characters in total. Almost all of these copies are thrown away unused, because once onCreate has filled the field, mFilename is read in only three places: the two path click listeners and onOKPressed.

The fix is to stop mirroring the field and read it only at those three moments. I keep a reference to the EditText in a new field, mEtFilename. It takes the place of the local `final EditText etFilename`, which the OK listener needed only for its window token. A small private helper, syncFilenameFromInput, copies the field's text into mFilename. The tvPath and imageView2 listeners call it just before `openDirectory(mFolderPath, mFilename)`, and onOKPressed calls it before its empty-name check. The watcher then goes away, along with the Editable and TextWatcher imports that only it used.

I thought about changing openDirectory to read the field itself. It is protected and takes path and filename as parameters, so a subclass could call it or override it with a name of its own. Ignoring its filename argument would quietly change that contract. Syncing in the listeners leaves openDirectory exactly as it is. onOKPressed is different because it has no parameters and already reads mFilename, so syncing at its top is the natural place. A cheaper watcher, for example one that only sets a dirty flag, would still run on every change and gain nothing over reading the field when asked.

The helper checks mEtFilename for null. The field is only set once onCreate has run. A subclass that calls onOKPressed before the dialog is shown would then see the constructor's name, which is also what the old code gave in that case, because the watcher did not exist yet either. Once the view exists, reading the field at click time gives the same string the watcher would have stored last, because both are the full current text of the EditText.

The empty-name rule stays as it is. `mFilename.equals("")` still gets the current time in milliseconds, and a name made of spaces is still passed on unchanged, since the helper only calls toString and does no trimming. The remember checkbox, the folder reported, and the order of hiding the keyboard, dismissing and then calling onOKPressed all stay the same. The OK listener only switches from the local variable to mEtFilename when it fetches the window token. The Cancel path never read the name, so it now does no string work at all. Before, the name was kept current during typing only to be dropped on Cancel.

For example, the dialog opens with "clip" and the user types "_2024". Today the watcher builds "clip_", "clip_2", and so on up to "clip_2024", five strings totalling 9+8+7+6+5 = 35 characters. With the change, typing builds nothing, and tapping OK builds one 9-character string, "clip_2024", which is passed to onButtonOKPressed exactly as before. In a second example, the user clears the field completely. Today each backspace copies the shrinking remainder, and OK then finds "" and substitutes the timestamp. With the change, OK reads "" once and substitutes the same kind of digit string.

One subtlety is the initial setText in onCreate. The watcher was attached after setText, so the initial value never went through it, and mFilename started as the constructor value. That stays true: mFilename keeps the constructor value until the first sync. setSelection still uses mFilename.length() at that point, which matches the text just placed in the field. I am updating the comment beside it to explain why no watcher is attached.

A test should show the dialog with a recording listener, type into the name field and tap OK. onButtonOKPressed should receive the original folder, the typed name and true for the checkbox. Tapping tvPath, and separately imageView2, after editing should give onOpenDirectoryDialog the edited name. Clearing the field and tapping OK should give a string of digits. A name of only spaces should arrive unchanged. Cancel should call only onButtonCancelPressed.

No caller has to change. The usage code builds the dialog with the five-argument constructor, sets a listener and sets a title, and none of those members change signature or behaviour. setDialogTitle, the OnDialogClickListener interface and the protected hooks keep their names and parameters.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +35,7 @@
     private CheckBox mRemeberNewFolderPath;
     private boolean mShowRemeberCheck;
     private boolean mIsImageFile;
+    private EditText mEtFilename;
 
     public SaveFileDialog(Context context) {
         super(context);
@@ -71,6 +70,7 @@
         tvPath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                syncFilenameFromInput();
                 openDirectory(mFolderPath, mFilename);
             }
         });
@@ -79,35 +79,16 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                syncFilenameFromInput();
                 openDirectory(mFolderPath, mFilename);
             }
         });
 
-        final EditText etFilename = (EditText) findViewById(R.id.editText1);
-        etFilename.setText(mFilename);
-        // Places the cursor at the end of the given name.
-        etFilename.setSelection(mFilename.length(), mFilename.length());
-        etFilename.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Keeps mFilename in step with the typed text, so both onOKPressed and
-                // openDirectory send what is currently typed.
-                mFilename = s.toString();
-            }
-
-        });
+        mEtFilename = (EditText) findViewById(R.id.editText1);
+        mEtFilename.setText(mFilename);
+        // Places the cursor at the end of the given name. No watcher is attached: the typed name
+        // is read from the field only when it is reported, so typing costs no copy per change.
+        mEtFilename.setSelection(mFilename.length(), mFilename.length());
 
         TextView tvFileExtension = (TextView) findViewById(R.id.tvFileExtension);
         tvFileExtension.setText(mIsImageFile ? ".jpg" : ".mp4");
@@ -121,7 +102,7 @@
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden while the dialog window and its token still exist, before
                 // dismiss.
-                imm.hideSoftInputFromWindow(etFilename.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(mEtFilename.getWindowToken(), 0);
 
                 dismiss();
                 SaveFileDialog.this.onOKPressed();
@@ -173,7 +154,16 @@
         }
     }
 
+    // Copies the typed name into mFilename, so onOKPressed and openDirectory send what is
+    // currently typed. Called only when the name is about to be reported, not on every keystroke.
+    private void syncFilenameFromInput() {
+        if (mEtFilename != null) {
+            mFilename = mEtFilename.getText().toString();
+        }
+    }
+
     protected void onOKPressed() {
+        syncFilenameFromInput();
         // Only an exactly empty name gets a default, which is the current time in milliseconds
         // written as digits; a name made of spaces is passed on as typed.
         if (mFilename.equals("")) {
